The fixed texts a column can show through its key are fixed in full. "bb2.text:Label" always shows exactly Label. "bb2.I18n:bundle:key" always looks up the same key. A quoted literal in a "bb2.Object:" parameter is passed exactly as written.

So a status column cannot show the translated text of the row's code, for example "SO.status.O" for status "O". A label also cannot carry a row value, such as "Lot L-17".

These texts should be able to name a property of the row's object inside braces and get its value filled in. Texts without such names must keep working exactly as they do now.

Today getClientProperty handles a "bb2." key in stages once the prefix is stripped. An "Object:" spec is built by createObject. A "text:" path returns everything after the marker, unchanged. An "I18n:" path is split at the second colon and handed to BB2Translator.getString with the bundle and the rest as the key. Only after these come the bean property and the map entry. Neither of the two fixed-text forms, "text:" and "I18n:", looks at the user object, so every row gets the same string.

The quoted literals in createObject behave the same way. The text between the quotes becomes the parameter value exactly as written.

That is the gap. The I18n form is the one the tables would most like to use for code columns, but the key must be spelled out completely in the column definition. A column can translate one fixed key, but not the code the row carries. Status, type and priority codes therefore end up displayed raw. One alternative is a subclass or a renderer written for that one table, and the subclassing pattern is already common in the program.

Take a key of "bb2.I18n:status:SO.status.{status}" on a row whose status is "O". Today the code calls getString("status", "SO.status.{status}"). That literal key, with its braces, almost certainly has no entry in the bundle. After the change the call is getString("status", "SO.status.O"), and the column shows the translated status.

Likewise, "bb2.text:Lot {lotNo}" with lotNo "L-17" returns "Lot {lotNo}" today and will return "Lot L-17".

I want one rule for all three places where a key writes fixed text: the text after "text:", the I18n key, and a quoted literal parameter of an Object spec. In each, a name in braces stands for the value of that property of the user object. One private helper, fillPlaceholders, does the substitution and all three call it.

I considered a separate marker per form, say a different prefix for a translated property. That would give two near-identical spellings of I18n and still leave text and literals without row values. The brace form reads naturally in a key and also covers dotted names. I also ruled out the "$" convention from createObject, because "$true" already means the plain text "true" there.

Compatibility is the main constraint, since column keys live in many table definitions. The helper only replaces a braced name when hasProperty says the user object has that property. It checks the first segment, as hasProperty always does. Anything else is copied through as written: an empty "{}", an unclosed "{", or braces around a word the object has no property for. A label or bundle key that happens to contain braces today therefore keeps its exact text, unless the braced word is really a property name of the row's object. Text with no "{" at all short-circuits and returns the template itself. The common case costs nothing and stays identical.

Null values need a decision, and it differs by use, so the helper takes a required flag. For display text and quoted literals, a null property becomes empty text: "Lot {lotNo}" with no lot gives "Lot ". That is what a user would expect in a label. For an I18n key, a null code would produce a key like "SO.status.", which is meaningless and might show a missing-key marker. So when the flag is set and a named property is null, the helper returns null and getClientProperty returns null for the cell. The column stays empty, just as a plain "bb2.status" column does for a null status.

Values are filled in with toString. That is right for the string codes this is aimed at, and acceptable for numbers. Dates would come out in their default form, so I document the feature for codes and plain values and leave formatting out.

The scanning loop needs care to terminate and not lose characters. It looks for "{" from the current position, then for "}" after it. When no pair remains, the rest of the template is appended. When the braced name is not a property, it appends up to and including the "{" and moves one past it. Because of that, "{a{b}" with b a property yields "{a" followed by b's value. When the name is a property, it appends the text before the brace plus the value and moves past the "}". Names are trimmed, so "{ status }" works as well.

putClientProperty needs no change. The first segment of a "text:" or "I18n:" path is not a property, and neither is the part before any "@" in it, so it falls through to super.putClientProperty as before. The braces do not alter that, because hasProperty still sees the leading "text:..." or "I18n:..." segment.

Dotted names such as "{vendor.name}" pass the hasProperty check on "vendor" and then read the whole path with ReflectUtil.getObjectBeanValue, the same call the bean branch uses. A null intermediate object probably yields null there, as it does for ordinary dotted columns, but that still has to be checked in ReflectUtil.

Inside getClientProperty the user object is known to be non-null, because isObjectKey checks it. createObject is only reached from there, so the helper can call hasProperty safely in both places.

The comments have to follow. The class javadoc describes "bb2.text:Label" as fixed text and lists the key forms, so it gains a sentence on braced names, with the status example. The createObject javadoc says quoted text is the text itself, and now needs to mention that the placeholders are filled.

A test should pin down several cases. A template with no braces comes back unchanged. "{status}" is filled in a text, an I18n key and a quoted literal. A braced non-property and an unclosed brace stay literal. A null property gives empty text in a label and a null cell for an I18n key. Keys already in use, such as "bb2.pk.rowNumber" or plain names like "name" and "newQtyShipped", return the same values as before.

@@ -18,6 +18,9 @@
  * fixed text Label and "bb2.I18n:bundle:key" the key's text in the bundle; "bb2.map@key" is the
  * entry at key of the object's map property (the month columns of the budgets). Other keys, and
  * "bb2." keys the object has no property for, are plain client properties.
+ * In the fixed text, the I18n key and the quoted literals, "{name}" stands for the value of the
+ * object's property name (a dotted name follows the path), so "bb2.I18n:status:SO.status.{status}"
+ * is the text of the row's own status; braces around anything that is no property stay as written.
  */
 public class BB2Node extends Node {
 	private static final Logger logger = Logger.getLogger(BB2Node.class);
@@ -27,6 +30,8 @@
 	private static final String TEXT = "text:";
 	private static final String I18N = "I18n:";
 	private static final String MAP_KEY = "@";
+	private static final String PLACEHOLDER_START = "{";
+	private static final String PLACEHOLDER_END = "}";
 
 	public BB2Node() {
 		super();
@@ -55,11 +60,16 @@
 				return createObject(path.substring(OBJECT.length()));
 			}
 			if (path.startsWith(TEXT)) {
-				return path.substring(TEXT.length());
+				return fillPlaceholders(path.substring(TEXT.length()), false);
 			}
 			if (path.startsWith(I18N) && path.indexOf(':', I18N.length()) > 0) {
 				int colon = path.indexOf(':', I18N.length());
-				return BB2Translator.getString(path.substring(I18N.length(), colon), path.substring(colon + 1));
+				// a key naming a null property has no text: the cell stays empty
+				String i18nKey = fillPlaceholders(path.substring(colon + 1), true);
+				if (i18nKey == null) {
+					return null;
+				}
+				return BB2Translator.getString(path.substring(I18N.length(), colon), i18nKey);
 			}
 			if (hasProperty(path)) {
 				return ReflectUtil.getObjectBeanValue(getUserObject(), path);
@@ -105,8 +115,45 @@
 	}
 
 	/**
-	 * "Class(Type1,Type2):p1+p2" made with the values of the paths ("$text" and "\"text\"" are the
-	 * text itself); null when it fails.
+	 * The template with each "{name}" that names a property of the user object replaced by the
+	 * property's value; braces around anything else, empty braces and an unclosed brace stay as
+	 * written. When a named property is null the result is null if required, otherwise the value
+	 * counts as empty text.
+	 */
+	private String fillPlaceholders(String template, boolean required) {
+		if (template.indexOf(PLACEHOLDER_START) < 0) {
+			return template;
+		}
+		StringBuffer result = new StringBuffer();
+		int from = 0;
+		while (true) {
+			int start = template.indexOf(PLACEHOLDER_START, from);
+			int end = start < 0 ? -1 : template.indexOf(PLACEHOLDER_END, start + 1);
+			if (end < 0) {
+				break;
+			}
+			String name = template.substring(start + 1, end).trim();
+			if (name.length() == 0 || !hasProperty(name)) {
+				// not a property: keep the brace and look further on
+				result.append(template.substring(from, start + 1));
+				from = start + 1;
+				continue;
+			}
+			Object value = ReflectUtil.getObjectBeanValue(getUserObject(), name);
+			if (value == null && required) {
+				return null;
+			}
+			result.append(template.substring(from, start));
+			result.append(value == null ? "" : value.toString());
+			from = end + 1;
+		}
+		result.append(template.substring(from));
+		return result.toString();
+	}
+
+	/**
+	 * "Class(Type1,Type2):p1+p2" made with the values of the paths ("$text" is the text itself,
+	 * "\"text\"" the text with its "{name}" placeholders filled); null when it fails.
 	 */
 	private Object createObject(String spec) {
 		int colon = spec.lastIndexOf(':');
@@ -116,7 +163,7 @@
 		for (int i = 0; i < params.length; i++) {
 			String param = params[i].trim();
 			if (param.startsWith("\"")) {
-				values[i] = param.substring(1, param.endsWith("\"") && param.length() > 1 ? param.length() - 1 : param.length());
+				values[i] = fillPlaceholders(param.substring(1, param.endsWith("\"") && param.length() > 1 ? param.length() - 1 : param.length()), false);
 			} else if (param.startsWith("$")) {
 				// "$true" is the text "true", as the item tables write constants
 				values[i] = param.substring(1);
